The address list asks for data page by page with a page size of 30, but the address request takes no page index and always returns every address. If a user has 30 or more addresses, loading the next page probably fetches the same full list again and appends it, so rows repeat and the list may keep growing. The list should show each address exactly once, split into pages of the configured size. It should stop cleanly after the last address. Each refresh should reload the addresses from the server once.

Today getListDataInThread builds one request from the stored user id, the key_id and type extras, and the stored latitude and longitude, then parses the answer with JsonUtils.parseList and returns it as is. The pageIndex argument is never used, and the comment in the method says so openly. getPageSize returns 30, so the base list activity believes it gets pages of at most 30 rows.

The mismatch matters once a page comes back full. A paged base list most likely asks for the next index whenever a page is as large as the page size. Here the first page is never cut to 30 rows. With 45 addresses, the first call returns all 45, which is at least 30, so the next page is probably requested. That call sends the very same request and returns the same 45 rows again, which are probably appended, giving 90 rows with every address shown twice. With exactly 30 addresses it is worse: every page is exactly 30, so every load-more looks like there might be more. With 12 addresses nothing goes wrong, because the first page is short and paging stops. That is probably why this has gone unnoticed.

I cannot change the request itself. DiaryApi.getUserAddressList belongs to another part of the program and has no page parameter, and the server side is not mine to change. The fix therefore has to live in this activity: fetch the full list once, then hand the base class slices of getPageSize() rows in the order it asks for them.

Another fix the code suggests is to return a huge number from getPageSize so the first page always looks short and paging never starts. That hides the symptom, but it misrepresents the page size to the base class and gives up paging altogether. Slicing keeps 30 meaningful and keeps the base class's paging honest. I also do not want to re-request the whole list for every page and slice each fresh copy. That costs a network round trip per page. If an address is added elsewhere between two requests, the slices would also shift against each other. Cutting every page from one fetched copy keeps the pages consistent with each other.

The open question is which index counts as the first page. I do not want to guess whether the base class starts at 0 or 1. The first call to getListDataInThread is almost certainly the initial load, so I record its pageIndex in firstPageIndex, which starts at -1. Any later call whose index is at or below that value is treated as a first page again, which is what a pull-to-refresh or the onRefresh call in onActivityResult probably produces. That call refetches the list and replaces allAddressList. Any higher index is a load-more. It is served from the cached list at offset (pageIndex - firstPageIndex) times the page size. Because firstPageIndex is reset to pageIndex on every first page, that offset can never be negative.

Failure handling must not change what callers see today. If parseList gives back null, the method currently returns null, and it still does. I also drop the cache in that case, so a later load-more does not serve rows from an older successful fetch on top of a failed refresh. A load-more that finds no cache fetches the list again and slices it at its offset, so it still returns the right page of a consistent list. When the first call of all fails, firstPageIndex has already been recorded, so later indexes keep their meaning.

Each slice is returned as a new ArrayList copied from subList. The base class probably keeps the first page's list as its data list and appends later pages to it. If I returned a view or the cached list itself, those appends would write into allAddressList and corrupt the next slice. Copying costs at most 30 references per page, which is nothing. When the offset is at or past the end, an empty list comes back. The base class then sees a short page and stops asking.

getListDataInThread runs off the main thread. A refresh and a load-more could overlap, so the method is synchronized. That way firstPageIndex and allAddressList are always read and written together. The lock is the activity instance, and nothing else in this class synchronizes on it, so there is no risk of contention with other code here.

To keep the method readable, I move the unchanged request into a private requestAddressList and the slicing into a private getPageOf, both at the end of the class. The comment that described the request moves with it. It now says that no page index is sent, so the request always returns every address. The header comment at the top claims the base class fetches rows by page index. That is still true, but I extend it to say that the request is not paged and that pages are cut from one loaded list. getPageSize gets a short comment saying its value is now also the size of each local slice. The only new import is java.util.ArrayList.

Nothing changes for the screens that open this one. The shop cart order confirmation and the promotion team application both start it with an intent, and choose_address, key_id and type are still read the same way. onItemClickListener still reads rows through getPageDataList, so the position of a tapped row still maps to the row shown. The id "0" rule and the "model" extra are untouched. After an add or edit screen returns RESULT_OK, onRefresh probably asks for the first page again, which now refetches and resets the cache. That is exactly what those screens need, so onActivityResult does not change.

Working through the examples with the new code: with 45 addresses and a first index of 1, the first call records 1, fetches 45 rows and returns rows 0 to 29. The call for index 2 uses the cache at offset 30 and returns rows 30 to 44, which is 15 rows, so paging stops at 45 distinct rows. With exactly 30 addresses, index 1 returns all 30, and index 2 starts at offset 30, which equals the size, so it returns an empty list and paging ends. With 12 addresses, the first call returns all 12, the same as today.

A test should pin down these boundaries with a stubbed response of 12, 30, 31 and 60 rows. For each, the concatenated pages must equal the fetched list, with no repeats and no gaps. It should also check that a call for the first index after a load-more triggers a new request, while a higher index does not. It should check that a null parse result on a refresh returns null and that the next load-more fetches again instead of reusing stale rows. Finally, it should confirm that appending to the returned first page leaves the second page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses as a paged list, and either returns the tapped address to the caller
  * or opens it for editing. The base list activity calls getListDataInThread with a page index to
- * fetch rows, then wraps them with instanceAdapter. isChooseAddress is read from the launching
+ * fetch rows; the address request itself is not paged, so the first page loads every address once
+ * and each page is cut from that list. The rows are wrapped with instanceAdapter. isChooseAddress
+ * is read from the launching
  * intent in initValues, and it decides both the adapter's mode and what a row tap does. The add
  * and edit screens are started for a result, and an OK result reloads the list through onRefresh.
  */
@@ -26,6 +28,7 @@
 import com.albetia.lovebook.util.UserPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,26 +40,40 @@
 	private static final int ADD_ADDRESS = 0;
 	private static final int EDIT_ADDRESS = 1;
 	private boolean isChooseAddress;
+	/** 全部地址（接口不分页，第一页时一次取回，之后在本地分页） */
+	private List<UserAddressListModel> allAddressList;
+	/** 第一页的页码，首次加载时记录，-1表示还未加载过 */
+	private int firstPageIndex = -1;
 
 	@Override
 	public void adapterViewClick(int position, int viewId) {
 	}
 
 	@Override
-	protected List<UserAddressListModel> getListDataInThread(int pageIndex) {
-		// The request combines the user id from preferences, key_id and type from the launching
-		// intent, and the stored latitude and longitude. The pageIndex argument is not part of the
-		// request.
-		String userId = UserPrefs.getString(getPageContext(), "user_id");
-		String keyId = getIntent().getStringExtra("key_id");
-		String type = getIntent().getStringExtra("type");
-		String result = DiaryApi.getUserAddressList(userId, keyId, type, UserPrefs.getLat(getPageContext()),
-				UserPrefs.getLng(getPageContext()));
-		return JsonUtils.parseList("code", "result", UserAddressListModel.class, result, true);
+	protected synchronized List<UserAddressListModel> getListDataInThread(int pageIndex) {
+		// The address request has no paging and always returns every address. The first page
+		// (the first index ever asked for, and any index at or below it on a refresh) fetches the
+		// whole list and keeps it; later pages are cut from that copy, so loading more never
+		// repeats rows that are already shown.
+		boolean isFirstPage = firstPageIndex < 0 || pageIndex <= firstPageIndex;
+		if (isFirstPage) {
+			firstPageIndex = pageIndex;
+		}
+		if (isFirstPage || allAddressList == null) {
+			List<UserAddressListModel> list = requestAddressList();
+			if (list == null) {
+				// 请求失败，不保留旧数据
+				allAddressList = null;
+				return null;
+			}
+			allAddressList = list;
+		}
+		return getPageOf(allAddressList, pageIndex - firstPageIndex);
 	}
 
 	@Override
 	protected int getPageSize() {
+		// Also the number of rows in each page cut from the loaded address list.
 		return 30;
 	}
 
@@ -127,4 +144,30 @@
 		}
 	}
 
+	private List<UserAddressListModel> requestAddressList() {
+		// The request combines the user id from preferences, key_id and type from the launching
+		// intent, and the stored latitude and longitude. No page index is part of the request, so
+		// it always returns every address.
+		String userId = UserPrefs.getString(getPageContext(), "user_id");
+		String keyId = getIntent().getStringExtra("key_id");
+		String type = getIntent().getStringExtra("type");
+		String result = DiaryApi.getUserAddressList(userId, keyId, type, UserPrefs.getLat(getPageContext()),
+				UserPrefs.getLng(getPageContext()));
+		return JsonUtils.parseList("code", "result", UserAddressListModel.class, result, true);
+	}
+
+	/**
+	 * 从全部地址中取出第pageOffset页（从0开始），超出范围时返回空列表
+	 **/
+	private List<UserAddressListModel> getPageOf(List<UserAddressListModel> list, int pageOffset) {
+		int pageSize = getPageSize();
+		int start = pageOffset * pageSize;
+		if (start >= list.size()) {
+			return new ArrayList<UserAddressListModel>();
+		}
+		int end = Math.min(start + pageSize, list.size());
+		// 复制一份，避免列表追加数据时改动缓存
+		return new ArrayList<UserAddressListModel>(list.subList(start, end));
+	}
+
 }
